The version check on the about screen gives a wrong answer when no version information has arrived yet. If the request made on opening is still running or has failed, tapping the check tells the user the app is already up to date, although nothing has been compared, and the only way to try again is to reopen the screen.

In that situation a tap should start a fresh check, say that it is checking, and then show either the update dialog or the up-to-date message once the answer arrives. Taps made when version information is already there should behave as today.

For a tap that `isFastClick` does not drop, the click listener on `tvCheckVersion` has two outcomes. If `mAPPVersionInfoResponse` is set, it passes the response to `checkForUpdates`. If the field is null, it shows the toast "当前版本已是最新版本", which states that the installed version is the latest.

That toast is wrong, because a null field does not mean that the version is current. The field is assigned only in `getRespDataSuccess`, so null means that no successful response has arrived. The request may still be running, or it may have failed, and in both cases nothing has been compared. A user on a slow connection is therefore told that no update exists when the app simply does not know.

The tap also offers no second chance. It only reads the field, and the request itself goes out from `init`. After a failed request, every later tap on the same screen gives the same false message until the activity is opened again. What I want is for the tap to really perform a check when there is nothing stored.

Take an installed version of 2.0.0 and a server answer with `versionNo` "2.1.0", and suppose the user taps before the answer arrives. Under the present lines the toast says the app is current, and a moment later the label changes to "发现新版本", which contradicts it. Under the new lines the tap shows "正在检查更新" and calls `getNewAPPVersionInfo("0")`. When a response arrives, the label becomes "发现新版本" and the update dialog is opened without a second tap.

With the same installed version and a `versionNo` of "2.0.0", the early tap again shows "正在检查更新". The comparison then gives zero, so the label becomes "当前已是最新版本", the view stops being clickable, and the toast "当前版本已是最新版本" appears. The wording is the one used today, but now it follows a comparison. The equal and the older case already have identical branches, so I can fold them into one `isLatest` value without changing either result.

The observer has to know whether someone is waiting for the answer. The response to the automatic request must not open a dialog by itself, since today that response only updates the label. I therefore keep a boolean, `mIsCheckPending`, which the tap sets and the next successful response clears. I set it before sending the request, so that even a very quick delivery finds it set.

A simpler repair would be to change the toast text to something like "no information yet". That would be honest, but it would still leave the user stuck after a failure. Another option is to write the progress into `tvCheckVersion` itself. I prefer a toast, because `getRespDataSuccess` is the only callback here in which I know what happened. If the request failed, a progress label would have nothing to reset it, whereas a toast goes away on its own.

The same uncertainty decides how failure is handled. I do not know from this code when `getRespDataEnd` is called, so I do not attach any meaning to it. After a failed check the flag simply stays set and the stored response stays null, so the next tap sends another request. Any error message for the user is probably the business of `BaseStateObserver`, and that still has to be checked.

A tap while the first request is still running sends a second one, so two responses may arrive. The first one clears the flag and answers the user. The second one only refreshes the stored response and the label, so the dialog is not opened twice. Suppressing the extra request would require knowing whether the first is running or has failed, which the activity does not track. `isFastClick` already drops taps that come too quickly. Because two responses are now possible, I assign `isClickable` in both directions, so that a later answer announcing a newer version makes the view clickable again.

An empty `versionNo` needs care. Today such a response is stored, the label stays as it is, and a later tap opens the dialog. A pending check should give the same outcome, so an empty `versionNo` counts as not known to be the latest, and the waiting user gets the dialog. A tap that finds a stored response still goes straight to `checkForUpdates`.

The observer is registered with the activity as its lifecycle owner, so an answer that arrives while the screen is stopped is delivered when it is visible again, and the dialog is not opened over a stopped activity. The flag is a plain field and is lost if the activity is recreated, which costs the user one more tap at most. `MineFragment` starts this screen with a plain `Intent` and no extras, so nothing changes for it. The comment that describes null as "no update info" must change too, because null now means that the version is still unknown.

A test should pin down four cases. A tap without a stored response sends a request and does not claim that the app is current. A newer version arriving after that tap opens the dialog exactly once, even if a second response follows. An equal or older version arriving after it shows the up-to-date toast and makes the view non-clickable. A response that arrives without any tap updates only the label, with neither toast nor dialog.

@@ -2,7 +2,9 @@
  * Builds an about screen that shows the app name with its installed version, a contact phone
  * number and a version check. init fires two MineViewModel requests, then observes their LiveData.
  * The version response is kept in a field that the check-version tap reads later to open the
- * update dialog. Tapping contact opens a permission explanation window, and its confirm callback
+ * update dialog. A tap made before any response has arrived requests the version again and is
+ * answered when the response comes in.
+ * Tapping contact opens a permission explanation window, and its confirm callback
  * requests the call-phone permission for the number currently displayed.
  */
 package com.sollevex.exam.ui.mine
@@ -31,10 +33,15 @@
 
 class AboutUsActivity : BaseActivity<ActivityAboutusBinding>() {
     /**
-     * Stays null until the version request succeeds; the check-version tap treats null as no
-     * update info and shows a toast instead.
+     * Stays null until a version request succeeds; the check-version tap treats null as version
+     * unknown and starts a new check.
      */
     private var mAPPVersionInfoResponse: APPVersionInfoResponse? = null
+    /**
+     * True while a check-version tap is waiting for a response. A failed request leaves it set;
+     * the next tap simply asks again.
+     */
+    private var mIsCheckPending = false
     private val mineViewModel: MineViewModel by viewModel()
     /**
      * Lazy, so the window is created on the first contact tap, after mBind is available.
@@ -62,6 +69,32 @@
                 // A failure while showing the dialog is only printed; the user sees nothing.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Starts a check on behalf of the user. The observer in init delivers the result to
+     * answerPendingCheck.
+     */
+    private fun requestVersionCheck() {
+        // Set first, so that the response finds it however fast it arrives.
+        mIsCheckPending = true
+        ToastUtil.showMsg("正在检查更新")
+        mineViewModel.getNewAPPVersionInfo("0")
+    }
+
+    /**
+     * Answers a waiting tap once. Responses that nobody tapped for show no toast or dialog.
+     */
+    private fun answerPendingCheck(response: APPVersionInfoResponse, isLatest: Boolean) {
+        if (!mIsCheckPending) {
+            return
+        }
+        mIsCheckPending = false
+        if (isLatest) {
+            ToastUtil.showMsg("当前版本已是最新版本")
+        } else {
+            checkForUpdates(this, response)
         }
     }
 
@@ -100,21 +133,8 @@
             override fun getRespDataSuccess(it: APPVersionInfoResponse) {
                 // Stored even when versionNo is empty, so a later tap can still open the dialog.
                 mAPPVersionInfoResponse = it
-                if (it.versionNo.isNotEmpty()) {
-                    // A positive result shows the new-version text. Zero and negative take
-                    // identical branches: the latest-version text and a non-clickable view.
-                    val compareVersionNo: Int =
-                        AppUtils.compareVersion(it.versionNo, AppUtils.getAppVersion(this@AboutUsActivity))
-                    if (compareVersionNo > 0) {
-                        mBind.tvCheckVersion.text = "发现新版本"
-                    } else if (compareVersionNo < 0) {
-                        mBind.tvCheckVersion.setText("当前已是最新版本")
-                        mBind.tvCheckVersion.isClickable = false
-                    } else {
-                        mBind.tvCheckVersion.setText("当前已是最新版本")
-                        mBind.tvCheckVersion.isClickable = false
-                    }
-                }
+                val isLatest = showVersionState(it)
+                answerPendingCheck(it, isLatest)
             }
 
         })
@@ -127,10 +147,11 @@
                 return@setOnClickListener
             }
             // Any stored response opens the update dialog, whatever the comparison result was.
+            // Without one nothing has been compared yet, so the version is requested again.
             mAPPVersionInfoResponse?.let {
                 checkForUpdates(this, it)
             } ?: run {
-                ToastUtil.showMsg("当前版本已是最新版本")
+                requestVersionCheck()
             }
         }
         mBind.llContactUs.setOnClickListener {
@@ -165,6 +186,24 @@
         }
     }
 
+    /**
+     * Shows the comparison result in the check-version view and returns true if the installed
+     * version is known to be the latest. An empty versionNo cannot be compared: the view is left
+     * alone and the result is false.
+     */
+    private fun showVersionState(response: APPVersionInfoResponse): Boolean {
+        if (response.versionNo.isEmpty()) {
+            return false
+        }
+        // Only a positive result means that a newer version exists.
+        val compareVersionNo: Int =
+            AppUtils.compareVersion(response.versionNo, AppUtils.getAppVersion(this))
+        val isLatest = compareVersionNo <= 0
+        mBind.tvCheckVersion.text = if (isLatest) "当前已是最新版本" else "发现新版本"
+        mBind.tvCheckVersion.isClickable = !isLatest
+        return isLatest
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_aboutus
 
 }
